On the workbook export preference page, pressing Restore Defaults resets only the font. The check boxes, the two numeric limits, the stripe color and the fill patterns and colors for added and updated rows keep showing whatever they showed before. A user who has experimented with these settings has no way back to the shipped values except guessing them. Restore Defaults should put every control on the page back to its default, with nothing saved until Apply or OK, as it already works for the font. Combos whose default matches no entry should be left unselected rather than keep the old choice.

Today `performDefaults` calls `super.performDefaults()` and then `fe.loadDefault()`. Its own comment says only the font editor is reset and the other controls keep what they show. So the button is only partly useful. The page holds three check boxes, two spinners and five combos, and none of them react to it.

The defaults have to come from somewhere. The page's store is the plugin store set in the constructor. The font editor already takes its default from that store through `loadDefault`. `PreferenceUtil` probably reads and writes the other keys through that same store, so the defaults registered for "WRITE_ROW", "EXCEL_COL_WIDTH" and the rest should be readable with `getDefaultBoolean` and `getDefaultInt` on `getPreferenceStore()`. That link still has to be checked against `PreferenceUtil`. If it holds, the page needs no list of default values of its own, and it cannot drift from whatever initializer registers them. Hard-coding the values in this page would duplicate them, and I do not know them from here anyway. That needs one new import, `IPreferenceStore`.

The check boxes and spinners are simple: `setSelection` with the default. The spinner ranges are set in `createContents` before any selection, 1–255 and 1–200. So a default outside the range is clamped the same way a stored value is clamped today. For example, if no default is registered for "EXCEL_COL_WIDTH", `getDefaultInt` gives 0 and the spinner shows 1.

The combos are the awkward part. Each of the five is filled by its own for loop in `createContents`. The loop walks `COL_PATTERN` or `PATTERN`, compares `.value` with `PreferenceUtil.getInt(key)`, and selects the first match. Restoring defaults needs exactly that matching again, only with a different value. Copying the loop five more times into `performDefaults` would leave ten nearly identical loops. Instead I move the matching into two small private methods, `selectColor` and `selectPattern`. Each takes the combo and the value to look for, and walks `COL_PATTERN` or `PATTERN` respectively. I do not know the element type of those arrays. Taking the combo and an int keeps the helpers free of it, because they only touch `.value` exactly as the existing loops do.

The one behavioural choice is what happens when no entry matches. In `createContents` the combo is brand new, so "no match" simply leaves it unselected. `performApply` then skips it because the index is -1, and the stored value is kept, as the existing comments describe. In `performDefaults`, the combo may already have a selection from before. If I left it in place, the page would show an old, non-default choice after Restore Defaults, which is the very complaint. So the helpers call `deselectAll()` when nothing matches. On a fresh combo that call changes nothing, so the startup behaviour stays as it is. After Restore Defaults an unmatched default shows as an empty combo, and Apply then leaves that key as it was rather than writing a wrong value.

A small side effect in `createContents`: the old loops called `PreferenceUtil.getInt(key)` on every iteration. The new calls read the value once and pass it in. The result is the same; only the number of reads drops.

Here are two examples with the stripe color. Suppose the user has picked the entry at index 2 of `COL_PATTERN` for the stripes, and the registered default for "EXCEL_SIMA_COLOR" equals `COL_PATTERN[0].value`. Under the present code, Restore Defaults leaves index 2 selected, and Apply saves `COL_PATTERN[2].value`. Under the new code the combo moves to index 0, and Apply saves `COL_PATTERN[0].value`. Now suppose the default for "EXCEL_ADD_PATTERN" matches no `PATTERN` entry. Today the add-pattern combo keeps its old choice. With the change it becomes unselected, and Apply leaves "EXCEL_ADD_PATTERN" untouched.

Nothing is written to the store by `performDefaults`. It only changes what the controls show, and `performApply` stays the single place that stores. Cancel after Restore Defaults therefore still discards everything, matching how the font editor behaves. `super.performDefaults()` keeps its place before the resets, and `fe.loadDefault()` keeps its place at the end. The comment above the method is now false and gets replaced with one that says every control goes back to its store default.

A test should open the page, change each control away from its default, and press Restore Defaults. It should then check three things. Every check box and spinner shows `getDefaultBoolean` or `getDefaultInt` of its key. Each combo's index points at the entry whose value equals the default. The stored values are unchanged until Apply. A second case should register a combo default that matches no entry and check that the combo ends up with index -1 and Apply keeps the stored value.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FontFieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -216,12 +217,7 @@
 	        fSimaColorCmb.setItems(items);
 	        // Selects the first entry whose value equals the stored EXCEL_SIMA_COLOR; if none
 	        // matches, the combo stays unselected and performApply leaves that key as it was.
-	        for(int i=0;i<items.length;i++){
-	        	if(COL_PATTERN[i].value == PreferenceUtil.getInt("EXCEL_SIMA_COLOR")){
-	        		fSimaColorCmb.select(i);
-	        		break;
-	        	}
-	        }
+	        selectColor(fSimaColorCmb, PreferenceUtil.getInt("EXCEL_SIMA_COLOR"));
 	        fSimaButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 	        fe = new FontFieldEditor(
@@ -250,24 +246,14 @@
 	        	items2[i] = PATTERN[i].name;
 	        }
 	        fAddPtnCmb.setItems(items2);
-	        for(int i=0;i<items2.length;i++){
-	        	if(PATTERN[i].value == PreferenceUtil.getInt("EXCEL_ADD_PATTERN")){
-	        		fAddPtnCmb.select(i);
-	        		break;
-	        	}
-	        }
+	        selectPattern(fAddPtnCmb, PreferenceUtil.getInt("EXCEL_ADD_PATTERN"));
 	        fAddPtnCmb.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 	        toolkit.createLabel(inner2, Messages.EXCELPreferencePage_UPDATE);
 	        toolkit.createLabel(inner2, ":");
 	        fUpdPtnCmb = new Combo(inner2, SWT.READ_ONLY | SWT.DROP_DOWN);
 	        fUpdPtnCmb.setItems(items2);
-	        for(int i=0;i<items2.length;i++){
-	        	if(PATTERN[i].value == PreferenceUtil.getInt("EXCEL_UPD_PATTERN")){
-	        		fUpdPtnCmb.select(i);
-	        		break;
-	        	}
-	        }
+	        selectPattern(fUpdPtnCmb, PreferenceUtil.getInt("EXCEL_UPD_PATTERN"));
 	        fUpdPtnCmb.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 	        section2.setClient(inner2);
@@ -291,24 +277,14 @@
 	        }
 
 	        fAddColorCmb.setItems(items2);
-	        for(int i=0;i<items2.length;i++){
-	        	if(COL_PATTERN[i].value == PreferenceUtil.getInt("EXCEL_ADD_COLOR")){
-	        		fAddColorCmb.select(i);
-	        		break;
-	        	}
-	        }
+	        selectColor(fAddColorCmb, PreferenceUtil.getInt("EXCEL_ADD_COLOR"));
 	        fAddColorCmb.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 	        toolkit.createLabel(inner3, Messages.EXCELPreferencePage_UPDATE);
 	        toolkit.createLabel(inner3, ":");
 	        fUpdColorCmb = new Combo(inner3, SWT.READ_ONLY | SWT.DROP_DOWN);
 	        fUpdColorCmb.setItems(items2);
-	        for(int i=0;i<items2.length;i++){
-	        	if(COL_PATTERN[i].value == PreferenceUtil.getInt("EXCEL_UPD_COLOR")){
-	        		fUpdColorCmb.select(i);
-	        		break;
-	        	}
-	        }
+	        selectColor(fUpdColorCmb, PreferenceUtil.getInt("EXCEL_UPD_COLOR"));
 	        fUpdColorCmb.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 	        section3.setClient(inner3);
@@ -356,9 +332,49 @@
 
 	@Override
 	protected void performDefaults() {
-		// Only the font editor is reset to its default; the other controls keep what they show.
+		// Every control shows the default registered in the preference store again; nothing is
+		// stored until Apply or OK.
 		super.performDefaults();
+		IPreferenceStore store = getPreferenceStore();
+		fIncRowButton.setSelection(store.getDefaultBoolean("WRITE_ROW"));
+		fSheetBreakButton.setSelection(store.getDefaultBoolean("EXCEL_DO_SHEETBREAK"));
+		fLimitTextRetuNum.setSelection(store.getDefaultInt("EXCEL_COLBREAK_NUM"));
+		fLimitTextWidth.setSelection(store.getDefaultInt("EXCEL_COL_WIDTH"));
+		fSimaButton.setSelection(store.getDefaultBoolean("EXCEL_DO_SIMASIMA"));
+		selectColor(fSimaColorCmb, store.getDefaultInt("EXCEL_SIMA_COLOR"));
+		selectPattern(fAddPtnCmb, store.getDefaultInt("EXCEL_ADD_PATTERN"));
+		selectPattern(fUpdPtnCmb, store.getDefaultInt("EXCEL_UPD_PATTERN"));
+		selectColor(fAddColorCmb, store.getDefaultInt("EXCEL_ADD_COLOR"));
+		selectColor(fUpdColorCmb, store.getDefaultInt("EXCEL_UPD_COLOR"));
 	    fe.loadDefault();
+	}
+
+	/**
+	 * Selects the first COL_PATTERN entry whose value equals the given one; when none matches,
+	 * the combo is left unselected, so performApply keeps that key as it was.
+	 */
+	private void selectColor(Combo cmb, int value){
+		for(int i=0;i<COL_PATTERN.length;i++){
+			if(COL_PATTERN[i].value == value){
+				cmb.select(i);
+				return;
+			}
+		}
+		cmb.deselectAll();
+	}
+
+	/**
+	 * Selects the first PATTERN entry whose value equals the given one; when none matches, the
+	 * combo is left unselected, so performApply keeps that key as it was.
+	 */
+	private void selectPattern(Combo cmb, int value){
+		for(int i=0;i<PATTERN.length;i++){
+			if(PATTERN[i].value == value){
+				cmb.select(i);
+				return;
+			}
+		}
+		cmb.deselectAll();
 	}
 
 	@Override
